Resolving a view's or model's data type from its generic superclass only works in the simplest case. If a class extends another concrete class that supplies the type argument, such as a subclass of a view that extends a generic base with its data type, no type is found and null comes back. If the type argument is itself generic, such as a list of strings, the lookup fails outright: it throws in debug builds and otherwise logs and returns null. Both cases should resolve to a usable class, so that subclassing an existing view or model keeps its typed data binding.

Today `getGenericClass` reads `clazz.getGenericSuperclass()` once. It only looks further when that result is a `ParameterizedType`, and then it casts the first actual type argument to `Class`. The comments in the method already admit both limits: only the direct superclass is read, and a parameterized argument makes the cast throw. Both limits show up in normal use of the view and model bases. The view base and the data model base call this method on `this.getClass()`, so the class passed in is whatever concrete subclass was instantiated, not the class that wrote the type argument.

Take `FooView extends IBViewGroup<FooData>`. The generic superclass of `FooView` is parameterized, so the result is `FooData`, and that is fine. Now add `SpecialFooView extends FooView`. Its generic superclass is plain `FooView.class`, which is not a `ParameterizedType`, so the method returns null. The view then binds with a null target class, and `convert` returns the raw data untouched. The subclass has silently lost typed conversion. Take `ListView extends IBViewGroup<List<String>>` as a second case. The first argument is a `ParameterizedType`, and `(Class) p[0]` throws `ClassCastException`. In debug that becomes a `RuntimeException`. Otherwise it is logged under "ModelUtils.getClazzGeneric" and the result is null.

For the first problem I climb the hierarchy. `getGenericSuperclass()` returns a `Class` when the superclass is not parameterized, a `ParameterizedType` when it is, and null at `Object` or for interfaces. So a small loop is enough: while the result is a `Class`, step to it and ask again. The loop stops at the first parameterized superclass or at null. I prefer this to walking `getSuperclass()` in a separate loop with its own null check. Keeping the first call as `clazz.getGenericSuperclass()` also means a null `clazz` still raises the same `NullPointerException` inside the try, and it is handled exactly as before.

The nearest parameterized superclass decides, and I stop there even if a higher class is also parameterized. That keeps every class that resolves today resolving to the same result. A class whose direct superclass is parameterized never enters the loop at all.

For the second problem I add a private helper that turns the `Type` argument into a `Class`. A `Class` is returned as is. A `ParameterizedType` gives its raw type when that raw type is a `Class`, so `List<String>` becomes `List.class`. Anything else, such as a type variable in `class A<T> extends IBViewGroup<T>` or a generic array, still goes through the `(Class)` cast and throws. It is handled by the existing catch, as today. I deliberately do not guess a bound for type variables. That would invent a target type for `convert` that the author never wrote, and it would change the debug-mode failure that currently flags such classes. The helper stays private, so nothing new becomes part of the class's public surface, and `getGenericClass` keeps its signature.

There is a consequence for callers. The view base passes the resolved class straight into `convert`. A subclass that used to get null, and so passed data through untouched, now gets a real class. If the data handed to such a view is neither that class, its direct subclass, nor a fastjson `JSON` value, and that class is not `HashMap`, `convert` throws "bindingData parameter parse failed!". That is the same contract the parent view already lives under, so I accept it as the point of the change rather than work around it. The method comments and the file header both describe the old direct-superclass-only behaviour, so I update them to say the nearest parameterized superclass is used and parameterized arguments resolve to their raw type.

A test should pin down the cases above. `FooView` still gives `FooData`. `SpecialFooView`, and a class two levels below it, now give `FooData` instead of null. `ListView` gives `List.class` instead of failing. A class whose direct parameterized superclass names a type variable still fails the same way, throwing in debug. A plain class that extends `Object`, with no parameterized ancestor, still returns null once the loop reaches a null generic superclass.

@@ -1,7 +1,7 @@
 /*
  * Provides reflection and conversion helpers used when binding data to views and creating response
- * objects: finding a class's first generic type argument and turning a raw object into a requested
- * type.
+ * objects: finding the first generic type argument of a class's nearest parameterized superclass
+ * and turning a raw object into a requested type.
  */
 package com.taobao.fleamarket.model.util;
 
@@ -49,12 +49,19 @@
 
         try {
             Type t= clazz.getGenericSuperclass();
+            // A plain (non-parameterized) superclass comes back as a Class, so keep climbing until
+            // a parameterized superclass is found or the hierarchy ends. A subclass of
+            // FooView extends IBViewGroup<FooData> therefore still resolves to FooData.
+            while(t instanceof Class){
+                t = ((Class) t).getGenericSuperclass();
+            }
             if(t!=null && t instanceof ParameterizedType){
                 Type[] p= ((ParameterizedType) t).getActualTypeArguments();
                 if(p!=null && p.length>0){
-                    // Only the direct superclass is read. A parameterized argument such as
-                    // List<String> is not a Class, so the cast throws and is handled below.
-                    return (Class) p[0];
+                    // The nearest parameterized superclass decides. A parameterized argument such
+                    // as List<String> resolves to its raw type List; other kinds such as type
+                    // variables are not a Class, so the cast throws and is handled below.
+                    return toClass(p[0]);
                 }
             }
         }catch (Throwable e){
@@ -67,4 +74,14 @@
         return null;
     }
 
+    private static Class toClass(Type type){
+        if(type instanceof ParameterizedType){
+            Type raw = ((ParameterizedType) type).getRawType();
+            if(raw instanceof Class){
+                return (Class) raw;
+            }
+        }
+        return (Class) type;
+    }
+
 }
